The verification-code countdown on the bind screen only lives in a local handler inside the reply handling. Nothing cancels it when the screen closes, so it keeps ticking against views that are gone. Its length also drifts, because every tick waits a full second after the previous one ran. When the screen is recreated, for example on rotation, the countdown is lost and the send button is enabled again straight away. The countdown should follow real elapsed time and stop when the screen is destroyed. It should continue where it left off after recreation. The button should show the remaining seconds from the moment a code is sent.

Today the GET_CODE branch of getMessage does all of the countdown work inline. It sets tv_code's colour to text66, sets current to TIME_LONG and creates a fresh local Handler. It then posts an anonymous Runnable that decrements current once per second, writes current + "s" into tv_code and reposts itself with postDelayed(this, 1000). When current reaches 0 it restores "发送验证码", the theme colour and the enabled state. Nothing outside that branch holds a reference to the handler or the runnable, so nothing else in the activity can stop, inspect or resume the countdown.

That causes three separate problems. First, the runnable is never removed. If the user binds successfully, BIND_USER calls finish(), and the loop keeps posting itself for up to a minute. The same happens if the user taps tv_back_login. The loop touches tv_code and getResources() of a finished activity and keeps it reachable until current runs out. Second, the schedule is relative: each tick is queued 1000 ms after the previous one actually ran. Any delay on the main thread therefore makes the whole countdown longer than TIME_LONG seconds. Third, current is a plain instance field. A recreated activity starts at 0, and initView sets tv_code enabled. After a rotation the button offers a new code even though one was sent seconds ago. Meanwhile the old instance's loop keeps running against the old views.

There is also a small display quirk. The first tick happens one second after GET_CODE arrives, so for that first second the button is grey and disabled but still reads "发送验证码". With TIME_LONG at 60, the text goes from "发送验证码" to "59s" and never shows "60s".

My fix is to make the countdown activity state rather than a closure. I keep an absolute deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). I also use one Handler field, countdownHandler, and one Runnable field, countdownTick. Each tick computes the remaining time from the deadline instead of decrementing blindly. current is still kept up to date, because the 996/999 branch re-enables tv_code only when current == 0, and the initView comment relies on that meaning of current. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not stretch or shorten the countdown. elapsedRealtime keeps counting in deep sleep and survives process death, so a saved deadline is still meaningful when the process is restored.

The seconds shown are the remaining milliseconds rounded up. 59 500 ms shows "60s", 1 ms shows "1s", and 0 or less ends the countdown. Rounding up means the button never reads "0s" while it is still disabled. The next tick is scheduled for the moment the displayed number should change: remaining - (current - 1) * 1000 ms. That is always in the range 1 to 1000, so the loop reposts at the pace of the display instead of accumulating lateness. A late tick just computes a smaller number and skips ahead, which is what a countdown to a fixed deadline should do.

Starting and stopping get their own helpers. startCountdown(deadline) stores the deadline, disables tv_code, sets the text66 colour and removes any pending tick. It then runs the first tick directly, so "60s" appears as soon as GET_CODE is handled. stopCountdown() removes pending ticks, zeroes current and codeDeadline, and restores "发送验证码", the theme colour and the enabled state. The end state is the same as what the old loop produced after its "0s" tick. Because startCountdown always removes callbacks first, calling it twice can never produce two loops that each decrement the display. The old code only avoided that by keeping the button disabled.

For recreation I override onSaveInstanceState to store codeDeadline under a private bundle key, but only while current > 0. onRestoreInstanceState reads the key back, defaulting to 0, and calls startCountdown only if the deadline is still in the future. onRestoreInstanceState runs after onCreate. Since initView is probably called from BaseActivity's onCreate, tv_code is already injected and has already been enabled by initView, and the restore then disables it again. I considered restoring in initDate, but that hook has no access to the bundle. A static field in the style of SELECT_LOGIN would leak the countdown across unrelated launches of the screen.

For teardown I override onDestroy to remove countdownTick from countdownHandler before calling super. Removing only that runnable, rather than all messages, avoids interfering with anything else BaseActivity may post. The inherited handler that receives the network replies is a different object anyway. Once the callbacks are removed, the finished activity is no longer reachable through the countdown.

Here is a worked example. Suppose GET_CODE is handled when elapsedRealtime is 100 000, so the deadline is 160 000, and the user rotates the device at 130 400. With the old code, the new instance shows an enabled "发送验证码" button, and the old instance's runnable keeps writing "29s", "28s" and so on into detached views. With the new code, 160 000 is saved. On restore the remaining time is 29 600 ms, so the button reads "30s" and is disabled. The next tick runs after 600 ms, when 29 000 ms remain, and shows "29s". At 160 000 the button is re-enabled.

A second example shows the drift. Suppose the main thread stalls for two seconds around the tenth tick. Under the old code the loop simply resumes with the next decrement, so the button becomes usable about two seconds late. Under the new code the first tick after the stall computes the true remaining time, and the display jumps from "50s" to "47s". The button is still re-enabled exactly 60 seconds after GET_CODE was handled.

Some edge cases. If a restored deadline has already passed, onRestoreInstanceState does nothing, and the button stays as initView left it. If startCountdown receives a deadline that has just passed, the first tick finds current at 0 and calls stopCountdown, so the button cannot be left disabled. A failure reply while a countdown is running still leaves tv_code disabled, because current is greater than 0. The JSON.parseObject line in the GET_CODE branch is kept as it stands. The tap path, which disables tv_code before checkCodeEdit, is untouched, and so are the bind flow, the request entity and the SELECT_LOGIN result code. LoginActivity's startActivityForResult call gets the same result as before.

The local Handler disappears from getMessage, but the android.os.Handler import stays in use through the new field. I add imports for Bundle and SystemClock. The initView comment claims that one countdown loop runs at a time and lists what re-enables the button. I reword it so that it also mentions the restored countdown and the removal of pending ticks on start.

A test should pin down several things. After GET_CODE, tv_code reads "60s" immediately and is disabled. It is still disabled just before TIME_LONG seconds have passed, and it is enabled with "发送验证码" exactly at the deadline. Recreating the activity mid-countdown keeps it disabled with the right remaining seconds. After onDestroy, no countdown callback remains queued. With Robolectric's controllable clock, all of this can be checked against SystemClock without real waiting.

@@ -9,8 +9,10 @@
 package com.beltara.o2o.newo2o.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,18 @@
      * 本界面的倒计时秒数，0 表示没有倒计时
      */
     private int current = 0;
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long codeDeadline = 0;
+    /**
+     * 界面重建时保存倒计时结束时刻的键
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * 倒计时使用的 Handler，界面销毁时移除其中的刷新任务
+     */
+    private final Handler countdownHandler = new Handler();
 
     @ViewInject(R.id.tv_back_login)
     private TextView tv_back_login;
@@ -90,9 +104,10 @@
     private UserInfoEntity userInfoEntity;
     @Override
     protected void initView() {
-        // The send button starts enabled. After that, only an empty phone, a finished countdown or
-        // a failure with no countdown running enables it again, so one countdown loop runs at a
-        // time.
+        // The send button starts enabled, unless a countdown restored after recreation disables
+        // it again. After that, only an empty phone, a finished countdown or a failure with no
+        // countdown running enables it again. Starting a countdown removes any pending tick, so
+        // one countdown loop runs at a time.
         tv_code.setEnabled(true);
     }
 
@@ -118,33 +133,41 @@
         requreEntity.setUuid(getIntent().getStringExtra("uuid"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒计时进行中保存结束时刻，重建后继续倒计时
+        if (current > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再刷新发送按钮
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 
 
     @Override
     protected void getMessage(Message msg, int what) {
         switch (what) {
             case Constans.GET_CODE:
-                tv_code.setTextColor(getResources().getColor(R.color.text66));
-                current = TIME_LONG;
-                // A new Handler ticks once a second. With TIME_LONG 60, the first tick shows
-                // "59s". The sixtieth tick shows "0s", then resets the text, the colour and the
-                // enabled state. The post after that sees current 0 and stops.
-                final Handler delayedHandler = new Handler();
-                delayedHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(current>0){
-                            current--;
-                            tv_code.setText(current + "s");
-                            if (current == 0) {
-                                tv_code.setEnabled(true);
-                                tv_code.setText("发送验证码");
-                                tv_code.setTextColor(getResources().getColor(R.color.themcolor));
-                            }
-                            delayedHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // The countdown runs to a fixed moment TIME_LONG seconds from now. With TIME_LONG
+                // 60, "60s" shows at once, and the button is enabled again exactly 60 seconds
+                // later, however late single ticks run.
+                startCountdown(SystemClock.elapsedRealtime() + TIME_LONG * 1000L);
                 JSON.parseObject((String) msg.obj).getString("Code");
                 break;
             case Constans.BIND_USER:
@@ -166,6 +189,60 @@
                 new AlertDialog(context, "提示", (String) msg.obj).show();
                 break;
         }
+    }
+
+    /**
+     * 每次剩余秒数变化时刷新发送按钮，到时恢复可点
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            current = secondsLeft(remaining);
+            if (current > 0) {
+                tv_code.setText(current + "s");
+                // 在显示的秒数变化的时刻再刷新，延迟在 1 到 1000 毫秒之间
+                countdownHandler.postDelayed(this, remaining - (current - 1) * 1000L);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * 剩余毫秒数向上取整为秒，没有剩余时为 0
+     */
+    private int secondsLeft(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 开始倒计时到 deadline（SystemClock.elapsedRealtime），发送按钮在此期间不可点
+     *
+     * @param deadline 倒计时结束的时刻
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        current = secondsLeft(deadline - SystemClock.elapsedRealtime());
+        tv_code.setEnabled(false);
+        tv_code.setTextColor(getResources().getColor(R.color.text66));
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * 结束倒计时，发送按钮恢复可点
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        current = 0;
+        codeDeadline = 0;
+        tv_code.setEnabled(true);
+        tv_code.setText("发送验证码");
+        tv_code.setTextColor(getResources().getColor(R.color.themcolor));
     }
 
     @Override
